Every page query that uploads rows, and every row count taken for the sync statistics, reads the live SQL Server tables with normal locking. On a busy database the upload can wait behind open sales or hold readers up. Sites that accept slightly dirty reads need a switch in the settings that makes these reads use a nolock table hint. It must be off unless turned on, so current installs behave exactly as today. Individual uploaders must be able to keep normal reads. A table name that already carries a hint must be left alone.

Today fetchData glues the query together as "select top " plus getTop(), the columns, " from ", the raw table name, then getJoin(), the filter and the order. The table goes in exactly as the caller passed it, so the statement always runs under the connection's default isolation. countRows does the same with "select count(*) from " plus the table name, on its own connection. Neither has any way to read without shared locks, which on SQL Server is the usual answer when a sync job reads tables that the sales front end is writing.

The option belongs in the settings file, next to sql.default.top, because that is where this class already takes its query tuning from. I will call it sql.nolock, an integer where 1 turns the hint on and anything else, including a missing key, leaves it off. I read it with getInt and a default of 0, the same shape as the existing getInt("sql.default.top", 100) call, so I rely on no SyncConfig method the file does not already use.

There are two paths that need the value. fetchData gets a SyncConfig passed in, so it can ask that object directly on each call. countRows is static and gets only a table name; its callers pass "B_Category", "Goods", "allSaleBill", "BL_WholeSale" and "L_Stocks" and nothing else, and I do not want to change that signature. For that path I copy what getTop already does: a static int that starts at -1, and a small private reader that builds a SyncConfig on "setting.ini" the first time and stores 0 or 1. That keeps the two readings consistent with how the file already treats the top value. It also means a change to the setting needs a restart before counts pick it up, just as with sql.default.top.

For fetchData I add an instance method, isNoLock(SyncConfig), that by default returns whether sql.nolock is 1. I make it a public instance method, not a static lookup, because the class is built around subclasses steering the query through getColumns, getJoin, buildFilter and getTop. An uploader whose rows must be committed, for instance one that moves a time watermark forward from the min and max it sends, can override it and return false. A single global flag would give no such escape.

The hint text itself goes through one static helper, tableSource(table, noLock), used by both fetchData and countRows, so the two paths cannot drift apart. When noLock is false it returns the table untouched, character for character. That matters because the off case must produce exactly the SQL it produces today. When noLock is true it appends " with (nolock)" to the trimmed name. If the name already holds a hint, spotted by looking for "with(" after lower-casing and dropping spaces, it returns the name as is, so "Goods with (nolock)" or "Goods WITH (NOLOCK, INDEX(ix))" never turns into a doubled hint and a syntax error.

I considered sticking the hint into getJoin's default or letting each subclass add it to its own join text. That would leave countRows uncovered, and every subclass would have to repeat the same string. I also considered setting READ UNCOMMITTED isolation on the connection. The connection in fetchData belongs to the caller and is probably reused for other work, so changing its state from here would leak past this one query. A table hint only touches the one statement I build.

The hint goes on the main table only. Tables that a subclass names in getJoin keep whatever hints they write themselves; I say so in the helper's comment so nobody expects the switch to reach into joins. One thing still has to be checked in the subclasses: if some getJoin text starts with an alias for the main table, such as "g left join ...", then "Goods with (nolock) g" would be invalid, because SQL Server wants the alias before the hint. I expect the joins use full table names, but that is worth a look before turning the option on for a site.

Take an example under the present lines: top 100, columns "*", table Goods, an empty join, filter "where ..." and order " order by leTime desc". That gives "select top 100  * from Goods  where ...  order by leTime desc". With sql.nolock absent or 0, the new lines give the identical string, because tableSource hands back "Goods" unchanged. With sql.nolock set to 1 they give "select top 100  * from Goods with (nolock)  where ...  order by leTime desc". The doubled space before "where" comes from the empty join and is harmless, as it is today.

For counts, countRows("L_Stocks") builds "select count(*) from L_Stocks" today and still does when the setting is off. With the setting at 1 it builds "select count(*) from L_Stocks with (nolock)". The value still comes back through QueryRunner.queryInt, with 0 when no row returns, so StockSync and the others get an int exactly as before.

getCollations I leave alone. It reads sys.columns, a catalog view whose rows do not change while sales are running, so a hint there buys nothing and only adds risk. QueryRunner calls it with a lower-cased table name and that path is untouched.

The comments need care. The header describes what fetchData joins together and should now mention that the table may carry a nolock hint when the setting asks for it. The example comment above the sql line stays true for the off case, and I add the on-case form beside it. The countRows comment gains a sentence about where its hint comes from. The new static field gets the same kind of "-1 means not read yet" note that defaultTop has.

As for edge cases: a table name with trailing spaces is trimmed before the hint is added. A schema-qualified name like "dbo.Goods" just gets the hint after it, which is valid. A bracketed name works the same way. A setting of 2 or -1 is treated as off, because only exactly 1 turns it on. That seems safer than guessing that any nonzero value means yes.

A test should pin down that tableSource("Goods", false) returns "Goods" itself and that tableSource(" Goods ", true) returns "Goods with (nolock)". It should check that a name already carrying "WITH (NOLOCK)" or "with(index(ix))" comes back unchanged. It should also check that a subclass overriding isNoLock to false gets the plain table even when the setting is 1. Beyond that, a check of the full fetchData string against a stub connection, with the setting off, would confirm the default SQL is byte for byte what it is now.

@@ -4,7 +4,8 @@
  * them with getColumns and getJoin, passes the SQL to QueryRunner, adds reference, merchant codes
  * and a timestamp, then calls processResult on the envelope before returning it. Static helpers
  * count a table's rows and look up per-column collations, which are cached per lower-cased table
- * name for the life of the process.
+ * name for the life of the process. When sql.nolock is 1 in the settings, the main table of the page
+ * query and of the row count is read with a nolock table hint; otherwise the SQL is left as it is.
  */
 package com.zendatix.sync.upload;
 
@@ -32,6 +33,11 @@
    * -1 means not read yet; once read, the value stays in this static field for every instance.
    */
   private static int defaultTop = -1;
+  /**
+   * -1 means not read yet; 0 counts rows normally, 1 adds a nolock hint in countRows. Like
+   * defaultTop it is read once from setting.ini and then kept for every instance.
+   */
+  private static int defaultNoLock = -1;
   private static Map collationCache = new HashMap();
 
   public int getTop()
@@ -44,6 +50,20 @@
       defaultTop = settings.getInt("sql.default.top", 100);
     }
     return defaultTop;
+  }
+
+  /**
+   * Reads sql.nolock from setting.ini on the first call only, for the static countRows, which has no
+   * settings object of its own. Only the value 1 turns the hint on.
+   */
+  private static boolean readDefaultNoLock()
+  {
+    if (defaultNoLock == -1)
+    {
+      SyncConfig settings = new SyncConfig("setting.ini");
+      defaultNoLock = settings.getInt("sql.nolock", 0) == 1 ? 1 : 0;
+    }
+    return defaultNoLock == 1;
   }
 
   public abstract String buildFilter();
@@ -62,6 +82,31 @@
     return "";
   }
 
+  /**
+   * Whether the page query reads its main table with a nolock hint, so a live database is not held
+   * up by the upload and the upload does not wait behind open writes. Off unless sql.nolock is 1.
+   * Subclasses that must see committed rows only can override this and return false.
+   */
+  public boolean isNoLock(SyncConfig settings)
+  {
+    return settings.getInt("sql.nolock", 0) == 1;
+  }
+
+  /**
+   * Returns the table as it goes after "from": unchanged when noLock is false or when the name
+   * already carries a "with (" hint, otherwise trimmed and followed by " with (nolock)". Only the
+   * main table gets the hint; tables named in getJoin keep whatever hints they spell out themselves.
+   */
+  public static String tableSource(String table, boolean noLock)
+  {
+    if (!noLock)
+      return table;
+    String compact = table.toLowerCase().replace(" ", "");
+    if (compact.contains("with("))
+      return table;
+    return table.trim() + " with (nolock)";
+  }
+
   public final JSONObject fetchData(SyncConfig settings, Connection connection, String table, List relations, String reference)
   {
     String filter = buildFilter();
@@ -72,8 +117,10 @@
     if (order == null)
       order = "";
     // Example: top 100, columns "*", table Goods, filter "where ...", order " order by leTime
-    // desc" gives "select top 100  * from Goods  where ...  order by leTime desc".
-    String sql = "select top " + getTop() + "  " + getColumns() + " from " + table + " " + getJoin() + " " + filter + " " + order;
+    // desc" gives "select top 100  * from Goods  where ...  order by leTime desc"; when isNoLock
+    // says yes, the table part becomes "Goods with (nolock)".
+    String source = tableSource(table, isNoLock(settings));
+    String sql = "select top " + getTop() + "  " + getColumns() + " from " + source + " " + getJoin() + " " + filter + " " + order;
     JSONArray rows = QueryRunner.queryJson(connection, sql, relations, reference, settings);
     JSONObject result = new JSONObject();
     result.put("reference", reference);
@@ -91,10 +138,10 @@
     throws ClassNotFoundException, SQLException
   {
     // Uses its own connection, closed by try-with-resources; QueryRunner.queryInt yields 0 when no
-    // row comes back.
+    // row comes back. The nolock hint follows sql.nolock in setting.ini, read once like the top.
     try (Connection connection = DbConnector.openConnection())
     {
-      String sql = "select count(*) from " + tableName;
+      String sql = "select count(*) from " + tableSource(tableName, readDefaultNoLock());
       return QueryRunner.queryInt(connection, sql);
     }
   }
